If the neighborhood list fails to load when the profile editor opens, nothing ever fetches it again, so the user cannot pick a neighborhood. Let the screen ask for the list again, and show an error if that attempt fails. The automatic first load should stay silent on failure, as today.

The only call to `container.api.neighborhoods()` in the creation code sits inside `init`, and its `runCatching` has an `onSuccess` branch but nothing for failure. One dropped request therefore leaves `neighborhoods` at its initial value for the life of this view model. The screen passes a picked neighborhood's id to `setNeighborhood`, so without the list there is probably nothing to pick. The only way out is a new view model, which would probably discard whatever has been typed.

I move the load into a public `loadNeighborhoods` that `init` also uses, so there is one path to the API. An automatic retry with delays inside `init` would be the other option, but it only guesses when the connection is back, while the user knows. The first load passes `showError = false`, because nobody asked for it and an error on opening the form would be new behaviour. A requested load defaults to showing its failure through the existing `error` field and `userMessage`, so the state class needs nothing new. It also clears the old `error` when it starts, so a stale message does not outlive a successful retry.

Repeated taps should not stack requests, so a private boolean makes a call return early while a load is running. It has to be declared above `init`: placed below, its initializer would run after `init` had already set it. One consequence is that a request made during the silent first load is ignored, and if that load then fails it still shows nothing; the next request does report. A failed reload leaves an already loaded list in place.

Suppose the first request throws and the second would succeed. Today the list keeps its initial value and `error` is untouched, with no second request possible. Afterwards the first outcome is identical, and calling `loadNeighborhoods()` fills the list. If the second throws too, `error` holds the text from `userMessage`. A test should pin down both sequences, including the silent first failure. The screen still needs a control that makes the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps the profile editing state in one StateFlow and runs the network calls that change a
  * profile: saving fields, changing the password, uploading an avatar, and loading the neighborhood
- * list once at creation. Setters rewrite single fields of ProfileEditUiState through update. Each
+ * list at start or later. Setters rewrite single fields of ProfileEditUiState through update. Each
  * action reads a snapshot of the state, checks a busy flag and local rules, then launches a
  * coroutine that sets the flag, calls container.api and clears the flag on every outcome, writing
  * either a message or an error. A successful avatar upload or save then calls
@@ -51,12 +51,29 @@
      */
     val ui: StateFlow<ProfileEditUiState> = _ui.asStateFlow()
 
+    // Declared above init, which already sets it through loadNeighborhoods.
+    private var loadingNeighborhoods = false
+
     init {
-        viewModelScope.launch {
-            // A failed load is swallowed, so neighborhoods keeps its initial value and the screen
-            // gets no error for it.
+        // Nobody asked for this first load, so the screen gets no error if it fails.
+        loadNeighborhoods(showError = false)
+    }
+
+    /**
+     * Fetches the neighborhood list, again if need be; a failure keeps the list already in state.
+     * Ignored while another load is running.
+     */
+    fun loadNeighborhoods(showError: Boolean = true) {
+        if (loadingNeighborhoods) return
+        loadingNeighborhoods = true
+        viewModelScope.launch {
+            if (showError) _ui.update { it.copy(error = null) }
             runCatching { container.api.neighborhoods() }
                 .onSuccess { resp -> _ui.update { it.copy(neighborhoods = resp.neighborhoods) } }
+                .onFailure { e ->
+                    if (showError) _ui.update { it.copy(error = e.userMessage(fallback = "Mahalleler yüklenemedi.")) }
+                }
+            loadingNeighborhoods = false
         }
     }
 
